The product list mixes image and video items, and a screen has no way to show just one kind. The only option today is for the caller to build a reduced list itself and pass that in, then keep the full one to restore later. Let a screen narrow the list to a single item type and go back to everything without supplying the items again. The choice should survive a reload of the items and may be made before any are loaded. Clicks must still report the right item. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and setItems fills it with a copy of whatever the caller passes before calling notifyDataSetChanged. Every entry in that copy is a row. The class already knows that its rows come in different types, since getItemViewType asks each item for its getViewType, but it uses that knowledge only to pick the kind of view. Nothing lets a screen say that it wants one of those types and not the others.

A screen can get the effect today only by filtering outside and calling setItems with the shorter list. The adapter then forgets the rest, because items is replaced by a copy of the reduced list. To return to the mixed view, the caller has to keep the complete list and pass it again. It also has to repeat the filtering on each reload, and has to know how the adapter classifies an entry that has no usable type. That last rule lives in getItemViewType, so the adapter is the right home for the choice.

I split the state in two. allItems holds the complete copy that setItems makes, and items goes on meaning the rows on screen. Keeping the old name for the shown rows matters, because the code that counts rows, binds them and resolves clicks probably reads items already and should keep doing so. The alternative, leaving items complete and translating positions wherever a row is looked up, would put an index mapping into each of those places and invite one of them to be missed.

The choice itself is a nullable Integer, typeFilter, where null means every type. I prefer that to reserving a special int for all types, because getViewType returns plain numbers and I don't want to depend on some value never being used by an item type. Callers never meet the null: showOnlyType takes an int and showAllTypes takes nothing. Both go through applyTypeFilter, so remembering the choice, rebuilding the rows and notifying the list happen in one place.

Take a list of three items: A is an image, B is a video, C is an image. Under the present lines setItems puts all three in items, and C sits at position 2. With the new code and no filter, typeFilter is null, selectShown returns allItems, and the result is again A, B, C with C at position 2. After showOnlyType with ProductItem.ItemType.IMAGE, selectShown walks the three entries and keeps A and C, so C is at position 1. showAllTypes then brings back all three in their original order.

That shift in position is the one thing a listener could trip over. EshopMainUiManager receives position, view and item in its click lambda, and if it indexes its own list with position, the answer would be wrong while a filter is active. The item argument is the safe one to use. I document this on onItemClick instead of reporting the index in the full list, because position names a row everywhere else in a RecyclerView adapter. It makes no difference until somebody sets a filter, and no existing caller can have done that.

An entry can be null, or its type lookup can fail, and getItemViewType has an answer for that: it catches the exception and falls back to IMAGE. The filter has to agree, otherwise a row drawn as an image would vanish when only images are wanted. So I move that lookup into typeAt, which takes the list as well as the position. getItemViewType calls it with items, and selectShown calls it with allItems. For the list A, null, B, asking for images keeps A and the null entry, matching how the mixed list treats them.

Passing list and position, and not a single item, is deliberate. The present try block covers items.get(position) as well as getViewType, so a null list or a bad position also ends in the fallback. Were typeAt to accept only an item, the list access would move outside that protection and getItemViewType could start throwing where it returns IMAGE today. With the whole expression still inside the try, its results stay the same for every input.

The order of calls should not matter to a screen. If the type is chosen before the first setItems, allItems is still null, so applyTypeFilter records the choice and returns with nothing to rebuild. When the items arrive, setItems runs selectShown and the filter takes effect. A later setItems behaves the same way, so a refresh does not throw the user back to the mixed view. EshopMainUiManager also calls setItems with an empty ArrayList; that gives no rows, filter or not.

Choosing the type already in force returns early through Objects.equals, which handles null on either side and saves a pointless redraw when a control is tapped twice. When the choice does change I call notifyDataSetChanged, as setItems does. Finer notifications for the rows that come and go would allow animation, but they need a comparison of old and new rows that nothing here requires yet. A type that no item has leaves the list empty, which is the honest result.

With no filter, items and allItems are the same ArrayList. That is safe because allItems is the adapter's own copy, never the caller's list, and setItems replaces both references right after its clear call. With a filter, selectShown builds a separate list, so clearing or replacing the shown rows leaves the complete one alone. A null argument to setItems still throws from the copy constructor, as it does now.

Tests should pin the mixed list with no filter first, checking count and types against today's values. Then they should check that asking for images on A, B, C yields two rows, that showing everything restores three in order, and that a filter set before setItems or kept across a second setItems still applies. A null entry belongs in the image rows. One more case should click the second shown row under the filter and expect position 1 together with item C, since that pair is what a listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of ProductItem rows to a RecyclerView, using each item's getViewType to build
  * an ImageItemView or a VideoItemView. onBindViewHolder hands the item to its view and routes the
- * view's clicks, with position and item, to one OnItemClickListener.
+ * view's clicks, with position and item, to one OnItemClickListener. The rows can be narrowed to
+ * one item type; positions then count the shown rows only.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EshopItemAdapter extends RecyclerView.Adapter<EshopItemAdapter.ItemViewHolder> {
 
+    // The complete copy made by setItems; items holds the rows of it that are shown.
+    private List<ProductItem> allItems;
     private List<ProductItem> items;
+    // The only type shown, or null when every type is shown.
+    private Integer typeFilter;
     private OnItemClickListener itemClickListener;
 
     private void dispatchItemClick(int position, BaseItemView viewHolder, View view) {
@@ -49,15 +55,59 @@
     /**
      * Copies list into a new ArrayList, so later changes to the caller's list are not seen. list
      * must not be null, because the copy constructor throws on null. Clearing first empties only
-     * the adapter's previous copy.
+     * the adapter's previous copy. A type chosen with showOnlyType stays in force for the new
+     * list.
      */
     public void setItems(List<ProductItem> list) {
         if(items==null){
             items=new ArrayList<>();
         }
         items.clear();
-        items=new ArrayList<>( list);
+        allItems=new ArrayList<>( list);
+        items=selectShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items of one ProductItem.ItemType. This may be called before the first
+     * setItems, and it holds until another type is chosen or showAllTypes is called. A type that
+     * no item has leaves the list empty.
+     */
+    public void showOnlyType(int viewType) {
+        applyTypeFilter(viewType);
+    }
+
+    /**
+     * Shows the items of every type again, in the order of the list passed to setItems.
+     */
+    public void showAllTypes() {
+        applyTypeFilter(null);
+    }
+
+    private void applyTypeFilter(Integer filter) {
+        if(Objects.equals(typeFilter,filter)){
+            return;
+        }
+        typeFilter=filter;
+        // Without items there is nothing to rebuild yet; setItems applies the filter later.
+        if(allItems==null){
+            return;
+        }
+        items=selectShown();
+        notifyDataSetChanged();
+    }
+
+    private List<ProductItem> selectShown() {
+        if(typeFilter==null){
+            return allItems;
+        }
+        List<ProductItem> shown=new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if(typeAt(allItems,i)==typeFilter){
+                shown.add(allItems.get(i));
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -67,9 +117,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any failure here, such as a null list, falls back to IMAGE.
+        return typeAt(items,position);
+    }
+
+    /**
+     * Used for the shown rows and for the type filter, so both classify an item the same way.
+     */
+    private int typeAt(List<ProductItem> source, int position) {
+        // Any failure here, such as a null list or a null item, falls back to IMAGE.
         try {
-            return  items.get(position).getViewType();
+            return  source.get(position).getViewType();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +150,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts the shown rows, so while only one type is shown it may differ from the
+         * index in the list passed to setItems. Use item to identify what was clicked.
+         */
         void onItemClick(int position, BaseItemView view, ProductItem item);
     }
 
